An opening-hours entry can only hand back its raw strings today, so any screen or check that needs to know whether a place is open at a given moment has to parse "9:00" or "22:30" itself. Comparing those strings as text gives wrong answers ("9:00" sorts after "10:00"). Overnight ranges such as 22:00–02:00 and the round-the-clock flag also need special handling. The entry itself should answer whether it is open at a given day and minute, including overnight spans and the early hours they carry into the next day. Malformed time strings must give a safe "not open" rather than a crash. Stored data and the parcel layout must not change.

Right now the class is a pure value holder. It stores `dayOfTheWeek`, `startTime`, `endTime` and `roundTheClock` exactly as given, and the comment on `startTime` says the times are never parsed. For display that is enough: the details screen puts the two strings into a formatted subtitle and checks `roundTheClock` to choose a different text. What the class cannot do is answer the question opening hours exist for, which is whether the place is open at a given time. A caller who wants that has to parse the strings itself. The obvious shortcut of comparing them as text is wrong: "9:00" is lexically greater than "10:00", and "24:00" as a closing time makes things worse.

I want the parsing to live in this class and to happen once, when the entry is built. The constructor already runs for every instance, including the ones the parcel creator rebuilds, so I add two private derived fields, `startMinutes` and `endMinutes`. Each holds minutes since midnight, or -1 when the string does not parse. Because they are derived only from `startTime` and `endTime`, `equals` and `hashCode` can stay as they are. Two entries equal by those methods always carry equal derived values. `writeToParcel` and the creator also stay untouched: the parcel still carries the same four fields in the same order, and the new fields are rebuilt from the strings on the way back in. I considered parsing lazily on each query instead. That would repeat the work in list scans, and final fields fit the immutable style of the class better.

The format I accept is one or two digits for hours, a colon, one or two digits for minutes, and an optional third part of seconds that must be a valid 0–59 value but is otherwise ignored. Minutes must be 0–59, and the total may not exceed 24 * 60, so "24:00" parses to 1440 as a conventional closing time but "24:30" is rejected. I check the digits by hand rather than calling `Integer.parseInt`. That keeps out signs such as "+9:00" and avoids a try/catch in the constructor. Surrounding whitespace is trimmed first. Trailing or doubled colons fall out naturally: "9:" splits into a single part, and "9::00" leaves an empty minutes part. Both give -1.

The constructor must not start throwing on bad strings. Server responses are converted into this type by an extension function elsewhere, and a partner with a sloppy time string should not crash a screen that today only displays it. So an unparseable time is recorded as -1. `hasValidTimes()` reports whether both parsed, and every open check treats an invalid entry as closed unless it is round the clock.

Overnight ranges are the real design question. When `endMinutes <= startMinutes` and the entry is not round the clock, I treat the range as running past midnight. Equal times therefore mean a full 24 hours, which is the usual reading of "00:00–00:00". The tail after midnight belongs to the next day. The comment on `dayOfTheWeek` says no range is enforced on the day number, so I cannot safely compute "the next day" as `dayOfTheWeek + 1` with some wrap. A week numbered from 0 and one numbered from 1 would wrap differently. Instead the entry answers two separate questions. `isOpenAt(day, minuteOfDay)` covers its own day only: from the start to midnight for an overnight range, or the plain start-inclusive, end-exclusive interval otherwise. `isOpenAfterMidnight(minuteOfDay)` says whether an overnight entry still covers an early minute of the following day. A caller that knows its own day numbering can ask the previous day's entry. `spansMidnight()` is public so callers can tell which entries matter for that.

Round the clock takes priority over the times. When the flag is set, `isOpenAt` returns true for any valid minute on the entry's day, even if the time strings are garbage. That matches how the details screen already ignores the times for such entries. `spansMidnight()` is false for these entries, because the next day has its own entry and this one should not claim its early hours. The comment on `roundTheClock` currently describes it only as independent of the times. I reword it to say that open checks ignore the times when the flag is set, and that non-null strings are still required.

Input bounds: a `minuteOfDay` outside 0 to 1439 returns false rather than throwing. The existing methods never throw for ordinary values, and a caller computing minutes from a clock will not produce such values anyway. A day that differs from `dayOfTheWeek` also returns false, and the comparison is exact because the day number is stored as given.

Two examples show the difference. Take an entry for day 5 with "22:00" and "02:00", not round the clock. Today a caller comparing strings gets nothing useful, since "23:00" > "22:00" but also "23:00" > "02:00". With the change, `startMinutes` is 1320 and `endMinutes` is 120, so `spansMidnight()` is true. `isOpenAt(5, 1380)` is true. `isOpenAt(5, 60)` is false. `isOpenAfterMidnight(60)` is true, and `isOpenAfterMidnight(150)` is false. Now take "9:00" to "18:00" on day 1. Text comparison would treat 10:30 ("10:30" < "9:00") as before opening. With parsing, 540 ≤ 630 < 1080, so `isOpenAt(1, 630)` is true and `isOpenAt(1, 1080)` is false at closing time.

The comments need mending. The class header gains a sentence saying the times are parsed into minutes for these checks, and that the parcel carries only the four original fields. The `startTime` comment says the strings are "never parsed here", which becomes false. It should now say they are kept as given and compared textually by `equals`, so "9:00" and "09:00" still differ there even though both parse to 540.

Tests should cover: parsing of "9:00", "09:00", "24:00", "08:30:00" and rejection of "24:30", "9:60", "+9:00", "9:", "" and "abc". Inclusive start and exclusive end. The overnight split between `isOpenAt` and `isOpenAfterMidnight`, including "00:00"–"00:00" as a full day. Round the clock with invalid strings. Wrong-day and out-of-range minute queries. A parcel round trip that compares the derived minutes as well as equality.

@@ -3,7 +3,8 @@
  * as strings, and a round-the-clock flag. The flag travels through the parcel as an int, with 1
  * for true and 0 for false, and OpeningHoursCreator turns any non-zero int back into true. The
  * write and read methods list the four fields in the same order, and equals and hashCode compare
- * all four.
+ * all four. The time strings are also parsed into minutes since midnight so that an entry can say
+ * whether it is open at a given day and minute; those minutes are derived and never parcelled.
  */
 package app.promotion;
 
@@ -18,16 +19,24 @@
      */
     public final int dayOfTheWeek;
     /**
-     * Times are plain strings that are never parsed here, so equals compares them textually:
-     * "9:00" and "09:00" differ.
+     * Times are kept as given and equals compares them textually: "9:00" and "09:00" differ,
+     * even though both parse to the same minute for the open checks.
      */
     public final String startTime;
     public final String endTime;
     /**
-     * Independent of the times; the constructor still requires non-null startTime and endTime when
-     * this is true.
+     * When true the open checks ignore the times; the constructor still requires non-null
+     * startTime and endTime when this is true.
      */
     public final boolean roundTheClock;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes since midnight parsed from startTime and endTime, or -1 when a string does not parse.
+     */
+    private final int startMinutes;
+    private final int endMinutes;
 
     public OpeningHours(int dayOfTheWeek, String startTime, String endTime, boolean roundTheClock) {
         Intrinsics.checkNotNullParameter(startTime, "startTime");
@@ -36,6 +45,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.roundTheClock = roundTheClock;
+        this.startMinutes = parseMinutes(startTime);
+        this.endMinutes = parseMinutes(endTime);
     }
 
     @Override
@@ -70,6 +81,45 @@
         return ("OpeningHours(dayOfTheWeek=" + dayOfTheWeek) + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", roundTheClock=" + roundTheClock + ")";
     }
 
+    public int getStartMinutes() {
+        return startMinutes;
+    }
+
+    public int getEndMinutes() {
+        return endMinutes;
+    }
+
+    public boolean hasValidTimes() {
+        return startMinutes >= 0 && endMinutes >= 0;
+    }
+
+    /**
+     * True when the range runs past midnight into the next day; equal times mean a full 24 hours.
+     */
+    public boolean spansMidnight() {
+        return !roundTheClock && hasValidTimes() && endMinutes <= startMinutes;
+    }
+
+    /**
+     * Whether this entry covers the given minute of its own day. The part of an overnight range
+     * after midnight is answered by isOpenAfterMidnight on the previous day's entry.
+     */
+    public boolean isOpenAt(int day, int minuteOfDay) {
+        if (day != dayOfTheWeek || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+            return false;
+        if (roundTheClock)
+            return true;
+        if (!hasValidTimes())
+            return false;
+        if (spansMidnight())
+            return minuteOfDay >= startMinutes;
+        return minuteOfDay >= startMinutes && minuteOfDay < endMinutes;
+    }
+
+    public boolean isOpenAfterMidnight(int minuteOfDay) {
+        return spansMidnight() && minuteOfDay >= 0 && minuteOfDay < endMinutes;
+    }
+
     public int describeContents() {
        return 0;
     }
@@ -101,6 +151,39 @@
         }
     }
     /**
+     * Accepts "H:mm", "HH:mm" and an optional ":ss" part; "24:00" is allowed as a closing time.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        int hours = parseDigits(parts[0]);
+        int minutes = parseDigits(parts[1]);
+        if (hours < 0 || minutes < 0 || minutes > 59)
+            return -1;
+        if (parts.length == 3) {
+            int seconds = parseDigits(parts[2]);
+            if (seconds < 0 || seconds > 59)
+                return -1;
+        }
+        int total = hours * 60 + minutes;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    private static int parseDigits(String part) {
+        if (part.isEmpty() || part.length() > 2)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Used by Address's creator for each opening-hours record.
      */
     public static final Parcelable.Creator<OpeningHours> CREATOR = new OpeningHours.OpeningHoursCreator();
